The fade and progress handling in the status row repeats itself. Both branches of the fade code pick the same description view, and the progress code spells out the same two visibility calls twice with bare numbers. Please simplify both so each view is handled once and the visibility states are readable. What appears on screen for every combination of states must stay exactly as it is.

setFadeState declares a View and a Float, then fills both in an if/else. The view half of that branch is no choice at all: description becomes this.binding.month whether faded is true or false, and only the alpha differs. A reader has to compare the two arms to discover this. The local also makes month look special, although binding.ch and binding.year receive the same alpha directly two lines later. setProgress has a related problem: both arms call setVisibility on binding.date and then on binding.ch, with bare 0, 4 and 8 that only make sense through the comment above them.

In both methods the flag selects a value, never a view, so I want the code to say that. For the fade, one conditional expression between DISABLED_ALPHA and ENABLED_ALPHA is enough, and month can take its alpha in the same direct form as the other two views. For progress, each view gets one setVisibility call whose argument depends on inProgress, written with the View constants. Those constants equal the literals used now, VISIBLE being 0, INVISIBLE 4 and GONE 8, so the numbers in the comment can go and the comment can keep to why the states differ.

I considered a shared helper that takes a view and a boolean and toggles its visibility. It fits badly here, because the two views do not hide the same way: binding.date is GONE when idle, while binding.ch is only INVISIBLE during progress so that its space is kept. A helper would need the hidden state as another parameter and would say no more than the conditional does. I also keep alpha as a Float, since nothing is gained by changing its type in the same step.

Tracing the values confirms the equivalence. With faded true, the present lines set month, ch and year to DISABLED_ALPHA, and the new ones do the same; with false all three get ENABLED_ALPHA either way. With inProgress true, date receives 0 and ch receives 4 today, and View.VISIBLE and View.INVISIBLE are those values. With inProgress false, date receives 8 and ch receives 0, matching View.GONE and View.VISIBLE. The date call still precedes the ch call in both cases.

Both methods are private, so no signature that other classes use is affected. HealthStatusView and SecurityStatusView call applyState with a stale-or-asleep flag, and the second also passes isUpdating; those flags probably end up in these two methods and need no adjustment. The slip to guard against is swapping the arms of a conditional or giving ch GONE in place of INVISIBLE, which would let the row shift. A test should therefore cover both values of each flag, checking the alpha of all three views and the exact visibility of date and ch, and should switch progress on and off again to show that the idle state returns.

@@ -99,33 +99,20 @@
    }
 
    private void setFadeState(boolean faded) {
-      View description;
-      Float alpha;
-      if (faded) {
-         description = this.binding.month;
-         alpha = DISABLED_ALPHA;
-      } else {
-         description = this.binding.month;
-         alpha = ENABLED_ALPHA;
-      }
+      Float alpha = faded ? DISABLED_ALPHA : ENABLED_ALPHA;
 
       // Only binding.month, binding.ch and binding.year change alpha; the title and binding.date
       // keep theirs.
-      description.setAlpha(alpha);
+      this.binding.month.setAlpha(alpha);
       ((ImageView)this.binding.ch).setAlpha(alpha);
       this.binding.year.setAlpha(alpha);
    }
 
    private void setProgress(boolean inProgress) {
-      // In progress, binding.date becomes VISIBLE (0) and binding.ch INVISIBLE (4), which keeps
-      // its space so the row does not shift; otherwise date is GONE (8) and ch VISIBLE.
-      if (inProgress) {
-         ((ProgressBar)this.binding.date).setVisibility(0);
-         ((ImageView)this.binding.ch).setVisibility(4);
-      } else {
-         ((ProgressBar)this.binding.date).setVisibility(8);
-         ((ImageView)this.binding.ch).setVisibility(0);
-      }
+      // The two views hide differently: binding.date is GONE when idle, while binding.ch is only
+      // INVISIBLE in progress, which keeps its space so the row does not shift.
+      ((ProgressBar)this.binding.date).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+      ((ImageView)this.binding.ch).setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
    }
 
    public final void showSubDescription() {
